A handler cannot reliably re-arm itself from inside its own execute(). When execute() calls stopRepeat() and then single() or repeatDelayed() (the usual "reschedule with a new interval" pattern), the stop is deferred but the new start is thrown away, so the handler just stops. Separately, calling single() on a handler that is already repeating is reported as ignored, yet it quietly turns the running repeat into a one-shot that ends after its next run. A stop followed by a start inside execute() should take effect once execute() returns. A refused start should change nothing.

The class runs execute() from a RepeatRunnable posted on a Handler. While execute() is on the stack, `executing` is true, and stopRepeat() does not tear anything down. It only sets `stopRequested`. When execute() returns, run() sees the flag, clears it, calls stopRepeat() for real, and returns. That deferral exists so that the stop cannot knock the handler and runnable out from under the code that is still running.

The problem is what happens to a start request made after that deferred stop. repeatDelayed() checks `running` first. Inside execute(), `running` is still true, because the stop has not happened yet. So the call only logs "VerveHandler is already running, call stopRepeat first" and returns, even though the caller has just called stopRepeat. After execute() returns, the deferred stop runs and nothing is scheduled. The handler stops even though the caller asked for it to continue.

This pattern is not hypothetical. The location scheduler's execute() calls its own scheduleNext(getRequestInterval()), which probably does a stopRepeat followed by single with the new interval, just as the Bluetooth debounce and the SDK delay handler do from outside. Take a handler repeating every 1000 ms whose execute() calls stopRepeat() and then single(5000). Today `stopRequested` becomes true and the single request is dropped. Then run() calls stopRepeat() and the handler goes silent. With the fix, the handler stops after execute() returns and then posts one shot 5000 ms later.

The second weakness is in single(). It sets `singleShot = true` before it delegates to repeatDelayed(), whether or not repeatDelayed() accepts the call. Suppose a handler is repeating every 1000 ms and someone calls single(200). The log says the call was ignored, but `singleShot` is now true. The next run takes the `else { stopRepeat(); }` branch and the repeat ends. The interval stays 1000 ms, so the request was neither honoured nor truly ignored. With the fix, the call is logged and ignored, and the handler keeps repeating every 1000 ms.

Both defects come from the same place: the start logic does not know about the deferred stop, and the mode flag is written before the start is accepted. So I move both public entry points onto one private start(timeoutMs, singleShot). It sets `singleShot` only on the branch that actually starts. When the handler is already running it distinguishes two cases. If execute() is running and a stop is already pending, it records the request in three volatile fields: `restartRequested`, `restartTimeoutMs` and `restartSingleShot`. Otherwise it logs and ignores the call as it does today. repeatDelayed() becomes start(timeoutMs, false) and single() becomes start(timeoutMs, true). Their signatures stay the same, so every existing caller compiles and gets the same behaviour in all the cases that already worked.

In run(), the `stopRequested` branch keeps its order. It clears the flag, then calls stopRepeat(), which resets `running` and `singleShot` and cancels the callbacks. Only after that does it call a small applyRestart(). That method consumes the recorded request, if there is one, and passes it to start(). Because the stop has fully completed by then, start() takes its normal `!running` path. It builds a fresh Handler and runnable through resetHandler() and posts with the new interval and mode. The old runnable has already been deactivated through cancelCallbacks(), so it cannot fire a second time.

I considered other approaches. One was to let repeatDelayed() succeed whenever `stopRequested` is set and reset the handler on the spot. That would replace the runnable while it is still executing. run() would then continue into the `singleShot` or `stopRequested` branches and cancel the fresh schedule it had just created. Another was to drop the deferral and stop immediately inside execute(). That undoes the protection the existing comment describes. Recording the request and applying it after the deferred stop keeps the current ordering guarantees and adds only the missing step.

Call order inside execute() matters. With stop, then start, then stop, the last word should win. So the deferred branch of stopRepeat() now also clears `restartRequested`, and a later stop cancels a start recorded before it. Two starts after a single stop simply overwrite each other, so the last interval and mode win. A start inside execute() without a preceding stop still falls into the log-and-ignore branch, as today. For a repeating handler this now truly leaves it repeating, instead of quietly flipping it to single-shot.

For a single-shot handler whose execute() calls stopRepeat() and then single(), the current code also loses the restart. The `stopRequested` branch returns before the `singleShot` branch runs. With the fix, that handler re-arms after the stop. When no stop was requested, the single-shot path is unchanged: it still reaches stopRepeat() through the else branch and does not look at the restart fields.

The new fields are volatile, like `executing` and `stopRequested`, to stay consistent with how this class already treats state touched around execute(). I am not making the class thread-safe in general. Handler creation in resetHandler() still binds to the calling thread's Looper, and the re-armed run is created on the thread that ran execute(). That is the same Looper thread that owned the previous runnable, so this is probably fine for every current user.

Some comments become false and need updating. The one in run() says only that a stop is deferred. It now also has to say that a start requested after that stop is applied once the stop is done. The comment in repeatDelayed() saying further calls are ignored until stopRepeat moves into start() and notes the deferred case. I add short javadoc to repeatDelayed() and single() so the accept and ignore rules are stated where callers look. I also extend the class comment to describe re-arming from inside execute().

A test should pin down several cases, preferably with Robolectric's main looper. First, a repeating handler whose execute() calls stopRepeat() then single(N) runs exactly once more, N ms later, and then stops. Second, the same with repeatDelayed(N) keeps running at N ms. Third, stopRepeat(), single(N), stopRepeat() inside execute() leaves nothing scheduled. Fourth, single(M) on an already repeating handler, called from outside execute(), leaves it repeating at its original interval. Fifth, a plain stopRepeat() inside execute() still stops the handler after the current run, as it does today.

@@ -6,6 +6,9 @@
 
 /**
  * Class to do some background job on repeat
+ *
+ * execute() may re-arm its own handler by calling stopRepeat() followed by repeatDelayed() or
+ * single(): the stop and the new start are both applied once execute() returns.
  */
 public abstract class VerveHandler {
 
@@ -45,6 +48,21 @@
     private volatile boolean stopRequested;
 
     /**
+     * Start request received after a deferred stop, applied once execute returns
+     */
+    private volatile boolean restartRequested;
+
+    /**
+     * Interval of the deferred start request in millis
+     */
+    private volatile int restartTimeoutMs;
+
+    /**
+     * Is the deferred start request single shot?
+     */
+    private volatile boolean restartSingleShot;
+
+    /**
      * Control method that should be implemented by subclasses
      */
     public abstract void execute();
@@ -75,6 +93,7 @@
         public void run() {
             if (active) {
                 // While execute() runs, a call to stopRepeat is deferred until execute returns.
+                // A start requested after that stop is applied once the stop has been done.
                 executing = true;
                 execute();
                 executing = false;
@@ -82,6 +101,7 @@
                 if (stopRequested) {
                     stopRequested = false;
                     stopRepeat();
+                    applyRestart();
                     return;
                 }
 
@@ -109,21 +129,49 @@
         runnable = new RepeatRunnable();
     }
 
+    /**
+     * Starts the run that was requested while execute was running, unless it was stopped again
+     */
+    private void applyRestart() {
+        if (restartRequested) {
+            restartRequested = false;
+            start(restartTimeoutMs, restartSingleShot);
+        }
+    }
+
+    /**
+     * Invokes execute every timeoutMs until stopRepeat. Ignored while already running, unless
+     * stopRepeat was called from execute, in which case it starts once execute returns.
+     */
     public void repeatDelayed(int timeoutMs) {
-        // While a run is scheduled, further calls are ignored until stopRepeat.
+        start(timeoutMs, false);
+    }
+
+    /**
+     * Invokes execute once after timeoutMs. Ignored while already running, unless stopRepeat
+     * was called from execute, in which case it starts once execute returns.
+     */
+    public void single(int timeoutMs) {
+        start(timeoutMs, true);
+    }
+
+    private void start(int timeoutMs, boolean singleShot) {
+        // While a run is scheduled, further calls are ignored until stopRepeat. If stopRepeat
+        // was called from execute(), the stop is still pending, so the request is kept and
+        // started right after that stop.
         if (!running) {
             running = true;
+            this.singleShot = singleShot;
             this.timeoutMs  = timeoutMs;
             resetHandler();
             scheduleNext();
+        } else if (executing && stopRequested) {
+            restartRequested = true;
+            restartTimeoutMs = timeoutMs;
+            restartSingleShot = singleShot;
         } else {
             Logger.logInfo("VerveHandler is already running, call stopRepeat first");
         }
-    }
-
-    public void single(int timeoutMs) {
-        singleShot = true;
-        repeatDelayed(timeoutMs);
     }
 
     private void scheduleNext() {
@@ -140,6 +188,8 @@
             cancelCallbacks();
         } else {
             stopRequested = true;
+            // A stop issued after a start request cancels that request.
+            restartRequested = false;
         }
     }
 
